A suggested product carries its price as a bare double and its currency as a separate code string, so every screen that wants to show the price must format the two itself. Plain string conversion gives results like "12.5" with no symbol or locale-aware decimals. The entity should offer a locale-aware, display-ready price string, with a sensible fallback when the currency is missing or not a recognised ISO code.

The entity keeps `price` as a double and `currency` as whatever string the server sends under the currency key. Both are exposed only through raw getters. Anything that shows a suggestion's price has to combine `getPrice()` and `getCurrency()` itself. `String.valueOf(12.5)` yields "12.5": one decimal, a dot regardless of locale, and no symbol. The search adapter already builds its rows from this entity's name and id, so the price is probably the next thing it needs. The pieces for a proper rendering are all in this class, which makes it the natural home for the formatting.

I want a method that takes a `Locale` and returns the formatted price. Taking a parameter matters because of Jackson. A no-argument `getFormattedPrice()` would be picked up as a bean property, written out on serialisation and possibly rejected as unknown on the way back in. A method with an argument is not a property, so the mapped keys stay exactly as they are today. The Parcel layout is also untouched: `writeToParcel` and the Parcel constructor keep the same six fields in the same order. No new state is stored; the string is derived on demand.

When the currency is a valid ISO 4217 code, I use `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` and pin the fraction digits to the currency's default. That way the yen shows no decimals and the euro shows two. I normalise the code with trim and upper case first, because `Currency.getInstance` rejects " eur". Some currencies report -1 default digits, so I only pin the digits when the value is non-negative. If the code is still unknown, `Currency.getInstance` throws `IllegalArgumentException`. In that case I fall back to a number format with exactly two decimals followed by a space and the raw currency text, so nothing the server sent is lost. If the currency is null or empty, the result is just the two-decimal number. The locale is expected to be non-null, as `NumberFormat` requires.

Some examples. With price 12.5 and currency "EUR" in `Locale.US`, the result is "€12.50". In `Locale.FRANCE` it is twelve comma fifty followed by the euro sign. With currency "USD" in `Locale.US`, it is "$12.50". With price 1200.0 and "JPY" there are no decimals, since the yen has zero default digits. With currency "pts" in `Locale.US`, it is "12.50 pts". With currency null, it is "12.50".

The getters, setters and Parcel code stay as they are, so `SearchDelegate` and the adapter keep getting the same name and id. A test should cover each of these paths: a known code in two locales, a code needing trimming and upper-casing, a zero-decimal currency, an unknown code, and null or empty currency. It should also check that a Parcel round trip is unaffected.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class DWSuggestedProductEntity extends DWSuggestedContentEntity implements Parcelable {
 
@@ -86,6 +90,35 @@
         this.productName = productName;
     }
 
+    /**
+     * Formats the price for display in the given locale. When the currency is a known ISO 4217
+     * code, the locale's currency pattern is used with that currency's symbol and fraction digits;
+     * otherwise the number is shown with two decimals followed by the raw currency text, if any.
+     * It takes an argument so Jackson does not treat it as a property.
+     */
+    public String formatPrice(Locale locale) {
+        if (this.currency != null && !this.currency.trim().isEmpty()) {
+            try {
+                Currency code = Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT));
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(code);
+                int digits = code.getDefaultFractionDigits();
+                if (digits >= 0) {
+                    format.setMinimumFractionDigits(digits);
+                    format.setMaximumFractionDigits(digits);
+                }
+                return format.format(this.price);
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code: fall through and show it as plain text.
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(this.price);
+        return this.currency == null || this.currency.trim().isEmpty() ? amount : amount + " " + this.currency.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
